The shared test helpers handle several edge cases badly. A Single that succeeds with null cannot be told apart from one that has not answered, so awaiting it spins for the full ten seconds and fails with a bare "timed out". A Single that never answers stays subscribed after the wait gives up. The wait limit is read from the wall clock, and an interrupt while sleeping clears the thread's interrupt flag. Launching the app when the manifest has no launcher activity ends in an unexplained crash. Each of these cases should get a correct result or a clear failure.

The helpers in this class are what every UI and network test uses to wait for things, so their behaviour at the edges decides whether a failing test says something useful or just hangs and reports "timed out". I see four weak spots: `await`, `idleUntil`, `launch`, and the way timeouts leave things behind.

`await` subscribes with `result::set` for both the value and the error, then waits until `result.get() != null`. That uses one reference for two jobs: holding the answer and signalling that an answer arrived. A Single that legitimately succeeds with null, for example `Single.just(null)` or an API call whose body maps to null, sets the reference to null. Nothing changes and the loop keeps going. Today that input spins for ten seconds and ends in `AssertionError("timed out")`, even though the Single answered straight away. I will keep the result in the `AtomicReference` and track completion in a separate `AtomicBoolean`. Each callback sets the result first and the flag second, so once the flag reads true the value is there to read. With the new code, `Single.just(null)` completes during subscribe, the first `idle()` inside `idleUntil` finds the flag set, and `await` returns null. `Single.error(e)` still returns `e`, and a normal value is still returned as the value, so the casting callers such as the news-details test in the API manager tests get exactly what they get now.

I thought about a sentinel object in place of the flag, since the reference starting out as a private marker would also tell "unset" from "null". The flag is clearer to read, and it keeps the return path a plain `result.get()` with no comparison against a marker.

The second problem in `await` is what happens when the Single never answers. `idleUntil` throws and the subscription returned by `subscribe` is dropped without being unsubscribed. The pending call can still deliver later, in the middle of the next test, and write into a reference nobody reads, or set off side effects the next test does not expect. So I keep the `Subscription` (which needs `rx.Subscription` imported), catch the `AssertionError` coming out of the wait, unsubscribe, and throw a new `AssertionError` that says the Single gave neither a value nor an error. The original error is kept as the cause. The test still fails, now with a message that names what was being waited for.

`idleUntil` sets its deadline with `System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > end`. That follows the wall clock. If the clock is adjusted forward during a run, the wait can end early. If it is adjusted backward, the wait can run far past ten seconds. I will move to `System.nanoTime()` with the limit written as `TimeUnit.SECONDS.toNanos(10)`, which needs `java.util.concurrent.TimeUnit` imported, and compare with `System.nanoTime() - end > 0`. That is the overflow-safe way to compare nanoTime values. The limit stays at ten seconds, the message stays "timed out", and the condition is still checked before the deadline on each pass, so a condition that holds right after the last `idle()` still passes.

In the same method the `InterruptedException` from `Thread.sleep` is wrapped in an `AssertionError`, and the thread's interrupt flag is lost. A runner that interrupts a test thread to stop it would see that interrupt swallowed. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the thrown error stays as it is. The doc comment on `idleUntil` gets two more sentences on the monotonic clock and the interrupt. The comment on `await` is extended to say what a null success and a missing answer now produce.

`launch` asks the package manager for the launch intent and uses it without checking. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. That can happen if the test manifest is not merged or the intent filter is moved. When a section is given, this currently crashes with a NullPointerException on `putExtra`. When no section is given, the null intent probably goes to `Robolectric.buildActivity`, which likely starts `MainActivity` with a default intent. The test then passes without checking what it claims to check, which is that the app starts the way the launcher starts it. In both cases I want an `AssertionError` that names the package and says the manifest declares no launcher activity. I am not adding a general null guard on the parameters here. The check is about this helper's own promise to start "the manifest's launcher".

I am leaving `server()`, `pointAppAt` and `idleUntilAnswered` as they are. Their behaviour on the inputs they get today is fine, and none of these edge cases touches them. `idleUntilAnswered` already goes through `idleUntil`, so it picks up the monotonic deadline and the interrupt handling without changes.

A test of the helpers should pin down the following: `await(Single.just(null))` returns null quickly instead of timing out; `await(Single.error(e))` returns `e`; `await(Single.never())` fails with the new message after the limit and leaves its subscription unsubscribed; and interrupting the thread during `idleUntil` fails the wait with the interrupt flag still set afterwards. Every current caller of `launch`, `await`, `idleUntil` and `idleUntilAnswered` keeps its signature and, on inputs that work now, its result.

@@ -9,12 +9,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.model.NavDrawerSection;
 import app.network.ApiManager;
 import rx.Single;
+import rx.Subscription;
 import server.StandInServer;
 import server.State;
 
@@ -46,6 +49,9 @@
     public static MainActivity launch(NavDrawerSection section) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         if (section != null) {
             intent.putExtra("extra_show_profile", section.navDrawerId);
         }
@@ -58,17 +64,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
+     * The limit is measured on the monotonic clock, so a change of the wall clock neither cuts the wait short nor
+     * lets it run on; an interrupt while waiting fails the wait and keeps the thread's interrupt flag set.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             idle();
@@ -81,11 +92,27 @@
         idle();
     }
 
-    /** Subscribes and waits: the value, or the error the Single ended in (returned, not thrown). */
+    /**
+     * Subscribes and waits: the value, or the error the Single ended in (returned, not thrown).
+     * A Single that succeeds with null gives null; one that answers with neither a value nor an error
+     * is unsubscribed and fails the wait.
+     */
     public static Object await(Single<?> single) {
         AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
+        AtomicBoolean done = new AtomicBoolean();
+        Subscription subscription = single.subscribe(value -> {
+            result.set(value);
+            done.set(true);
+        }, error -> {
+            result.set(error);
+            done.set(true);
+        });
+        try {
+            idleUntil(done::get);
+        } catch (AssertionError e) {
+            subscription.unsubscribe();
+            throw new AssertionError("the Single gave neither a value nor an error", e);
+        }
         return result.get();
     }
 }
